The physics baking dialog forgets part of what the user set up. Every time it opens, all parameters are checked again, and the FPS choice goes back to the physics setting whenever the model has one. Someone who bakes the same model repeatedly while tuning it has to uncheck the same parameters and pick the movie FPS every time, and one slip bakes over curves they wanted to keep. For the rest of the session, the dialog should reopen with the parameter selection last confirmed for that model and the FPS choice last confirmed. Cancelling the dialog should not change what is remembered.

The reset comes from two places. loadTableData adds a literal true as the first cell of every row it builds, so whatever the user unchecked last time is gone as soon as the rows are rebuilt. The FPS radios are set from isPhysicsFpsNull alone: physicsFpsRadio is selected when the model has a physics FPS, and movieFpsRadio only when it has none. Nothing in either place looks at an earlier choice, so a user who wants something else has to say so on every opening.

Take a model whose physics drives ParamHair, ParamSkirt and ParamRibbon, with a physics FPS of 60. The user unchecks ParamSkirt, picks the movie FPS and confirms. On the next opening the present lines give the flags true, true, true, with physicsFpsRadio selected because !isPhysicsFpsNull is true. With the choices remembered, the flags come out as true, false, true, physicsFpsRadio gets false and movieFpsRadio gets true.

For the rows I store what was unchecked, not what was checked. The present default is that every listed parameter starts checked, and that has to hold for a model that has never been confirmed and for a parameter that only became a physics output since the last bake. With a set of unchecked ids, both cases fall out naturally: an id that is not in the set gets a checked row. A set of checked ids would silently leave new outputs unchecked, which is a worse surprise than the one being fixed.

The selection has to be kept per model. Parameter ids are names that different models may well share, so one global set could carry an unchecked ParamSkirt from one character over to another. I key a map by modelSource, which is already the object the rows are built from. A WeakHashMap keeps the map itself from holding models in memory once they are closed, and that matters because this is a singleton that lives as long as the application. It relies on the model source having stable equality, which is probably plain identity here but is worth checking, and on the ids not referring back to the model.

The FPS choice is a simple preference and does not need to be per model. A single boolean saying that the movie FPS is preferred is enough, and its initial value of false reproduces today's selection exactly. It has to be combined with isPhysicsFpsNull, not replace it: without a physics FPS the movie radio must be selected whatever the preference says. So the physics radio is selected when there is a physics FPS and the movie is not preferred, and the movie radio gets the exact opposite.

There is one trap in recording that preference. When the model has no physics FPS, movieFpsRadio is selected because nothing else is possible, not because the user asked for it. If I stored that, confirming a bake on such a model would switch every later model to the movie FPS. The preference is therefore only updated when settingFPS is not null. Confirming on a model without one leaves the earlier preference as it is.

The right moment to store is the start of the confirm handler, before any baking work. Storing on each click would make a cancelled dialog count, and the remembered state should only follow what was confirmed. Storing before the bake also means that a run that is cancelled or fails still keeps the setup, which is when the user most likely wants to open the dialog again and retry. The stored set is replaced as a whole, so a row that has been checked again stops being remembered as unchecked.

The radios are shared objects, so they may still carry the state of an earlier, cancelled opening when the dialog is built. As far as I know, a Swing button group ignores an attempt to deselect its selected button, so setting physicsFpsRadio to false may do nothing by itself. The movie radio is set afterwards, though, and setting it to true moves the selection. The existing order therefore still gives the right result in both directions.

Elsewhere in the program, AnimationPhysicsBaking.bakeAnimation(appCtrl, callback) is called directly. Its signature stays out of this. It probably works from whatever rows were loaded last, so after a later opening it would see the remembered flags where it used to see all of them checked, which is consistent with what the dialog displays.

Tests should pin down that a first opening has every row checked, that an unchecked parameter stays unchecked for the same model after confirming, and that another model with the same id is unaffected. They should also cover a cancelled dialog leaving the memory alone, a new physics output appearing checked, and a confirm on a model without a physics FPS not altering the FPS preference. Nothing is written to disk, so a restart returns to the present defaults.

@@ -65,6 +65,7 @@
 
 import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
+import java.util.WeakHashMap
 import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JComponent
@@ -134,6 +135,20 @@
      */
     private val physicsFpsRadio: CRadioButton = CRadioButton()
     private val movieFpsRadio: CRadioButton = CRadioButton()
+
+    //region 前回確定した選択内容
+    /**
+     * For each model, the IDs whose rows were unchecked when the dialog was last confirmed. Only
+     * unchecked IDs are kept, so a parameter that is new to the table starts out checked. The keys
+     * are weak so that this object does not keep closed models alive.
+     */
+    private val uncheckedParamIdsByModel: WeakHashMap<CModelSource, Set<CParameterId>> = WeakHashMap()
+
+    /**
+     * True when the user last confirmed the movie FPS although a physics FPS was available.
+     */
+    private var preferMovieFps: Boolean = false
+    //endregion
 
     /**
      * Runs once, when the object is first used, so thinning is the default for the first dialog.
@@ -296,7 +311,8 @@
 
                 // physicsの物理設定がFPSを含んでいなければグレーアウト
                 this.isEnabled = !isPhysicsFpsNull
-                this.isSelected = !isPhysicsFpsNull
+                // 前回ムービーのFPSで確定していれば、そちらを優先する
+                this.isSelected = !isPhysicsFpsNull && !preferMovieFps
                 if (isPhysicsFpsNull) {
                     toolTipText = Messages.translate("CUB3-3440")
                 }
@@ -311,7 +327,7 @@
         with(vBoxRoot) {
             +movieFpsRadio.apply {
                 this.setButtonGroup(fpsButtonGroup)
-                this.isSelected = isPhysicsFpsNull
+                this.isSelected = isPhysicsFpsNull || preferMovieFps
 
                 this.text = String.format(
                     Messages.translate("CUB3-3104"),
@@ -329,6 +345,9 @@
         dialog.setContent(vBoxRoot)
         // OK時にベイクを実行し、キャンセルや失敗の場合は元に戻す
         dialog.setOnConfirm {
+            // Stored before baking, so the choices survive a bake that is cancelled or fails.
+            rememberChoices()
+
             // The track source stays selected while baking and is cleared afterwards.
             TimelineSelection.select(trackSource)
             // bakeAnimation's exceptions are caught inside the background task and turned into
@@ -461,7 +480,30 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. A parameter gets a row when its GUID is an output
+     * 確定した選択内容を次回の表示のために記憶する
+     */
+    private fun rememberChoices() {
+        // Always a new set, so a row that has been checked again is no longer remembered.
+        val uncheckedParamIds = HashSet<CParameterId>()
+        for (row in tableData.indices.step(columnNames.size)) {
+            if (!(tableData[row] as Boolean)) {
+                uncheckedParamIds.add(tableData[row + 2] as CParameterId)
+            }
+        }
+        uncheckedParamIdsByModel[modelSource] = uncheckedParamIds
+
+        // Without a physics FPS the movie FPS is the only possible choice, so it says nothing
+        // about what the user prefers and the earlier preference is kept.
+        if (modelSource.physicsSettingsSourceSet.settingFPS != null) {
+            preferMovieFps = movieFpsRadio.isSelected
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch. A row starts checked unless its parameter was unchecked
+     * when the dialog was last confirmed for this model.
+     *
+     * A parameter gets a row when its GUID is an output
      * destination of any physics setting, and rows follow the order of getAllParameters. A
      * destination shared by several settings yields a single row because of distinct(). A null
      * name is shown as an empty string.
@@ -474,10 +516,13 @@
                 .flatMap { physicsSettings -> physicsSettings.outputs.map { it.destination } }
                 .distinct()
 
+        // 前回このモデルで選択を外したパラメータ
+        val uncheckedParamIds: Set<CParameterId> = uncheckedParamIdsByModel[modelSource] ?: emptySet()
+
         // テーブルに値をセットする
         for (param in modelSource.getAllParameters()) {
             if (physicsGuids.contains(param.guid)) {
-                tableData.add(true)
+                tableData.add(!uncheckedParamIds.contains(param.id))
                 tableData.add(param.getName() ?: "")
                 tableData.add(param.id)
             }
